Every FirebasePlugin call should answer its callback

Calls routed to FirebasePlugin through startPlugin get a reply only for callGCM and getFirebaseToken. A "pay" call never answers, whether the order event goes out or the parameter is not valid JSON. A call with an unknown method name is silently dropped. A caller waiting on the per-call callback cannot tell success from failure and may wait forever.

Every call addressed to this plugin should receive exactly one answer. Replies should use the JSON status shape that getFirebaseToken already uses. A successful pay should be reported only after its order event has been sent.

startPlugin filters on the plugin name and switches on methodName. Two branches forward to GcmManager and always pass a result to the per-call `callback`. callGCM passes the raw status string. getFirebaseToken passes a JSON object with a "status" key that is "success" or "failed", plus "token" and, on failure, "message". The pay branch parses `param`, pulls out three fields with optString and calls payEvent, and it never touches `callback`. If `new JSONObject(param)` throws, the catch only logs. The default branch just breaks. The comments say this outright: "The pay case never calls the callback" and "Unknown method names do nothing and leave the callback uncalled". So this is intended behaviour, not an accident, but it leaves the caller stranded.

The per-call callback is the only channel a caller has to learn what happened to its request. For pay it matters most. A game that reports a purchase wants to know that the event really went out, or that its parameter was rejected. With the present lines both outcomes look the same from outside: nothing arrives.

The fix I want is one answer per call, in the shape callers already parse for getFirebaseToken. For pay, the success answer belongs where the order event is actually sent. That is inside the `finish` of the `ISDKFirebase.getFirebaseInstancID` callback in payEvent, after the if/else that calls MBILogManager.sendOrderEvent with or without the AppsFlyer ID. Answering in startPlugin right after calling payEvent would claim success before the asynchronous Firebase ID lookup has finished. That would be a lie whenever the lookup is slow or never returns. So payEvent needs the callback as a fourth parameter. It is private, so nothing outside the class depends on its signature. The parameter is declared final like the one in startPlugin, because the anonymous class captures it.

For the success payload I include the orderId taken from `param`. A caller that issues several pays can then match answers to requests. If the key is missing, optString gives "" and the reply carries an empty orderId. That mirrors what is sent in the event, which I leave as it is: today a pay with missing keys still sends an event with empty strings. Turning that into a failure would change what reaches the server side, and this task is only about answering the caller.

For a malformed `param`, the existing catch keeps its log line and also answers with status "failed" and the exception text under "message". That is the same key getFirebaseToken uses for its error text. In Java a break inside a catch inside a switch would also work. But the simplest shape keeps the try block as it is and adds one line to the catch. The catch only ever sees the JSONException from parsing, because payEvent throws no checked exception.

For unknown methods, the default branch answers "failed" with a message naming the method, for example "unsupported method: " followed by methodName. A null methodName still throws in the switch itself, as the existing comment notes. I am not changing that precondition here.

The JSON building would otherwise repeat the try/put/catch dance three more times, so I add a small private static helper. It takes a status plus one key and value and returns the string. It keeps the file's habit of an empty catch with the "现在不会走这里" comment, since put with a String key and String value cannot fail here. I leave the getFirebaseToken branch alone. Its failure reply puts three keys and already works, and rewriting it would only add risk to the two paths callers use today.

Examples. With `param` {"orderId":"A1","goodsId":"g1","goodsPrice":"0.99"}, the present code sends the order event and the callback never fires. With the new lines the same event is sent, and then the callback receives {"status":"success","orderId":"A1"}. With `param` "abc", the present code only logs the JSONException. Now the callback receives {"status":"failed","message":...}, where the message is the exception's toString. A call with methodName "foo" used to produce nothing. It now yields {"status":"failed","message":"unsupported method: foo"}.

Several comments become false and must be rewritten. The file header says the plugin answers through the per-call callback "except for pay". The comment above the pay case says it never calls the callback. The comment above default says the callback stays uncalled. Each gets reworded to describe the new replies. Calls for other plugin names still get no answer, because the outer filter is untouched. That comment stays true.

The existing callGCM and getFirebaseToken calls keep exactly the same answers, since those branches are untouched. Tests should pin down three new cases. A valid pay produces one success answer carrying the orderId, and only after the Firebase ID callback fires; that probably needs ISDKFirebase stubbed in the test. A malformed pay produces one "failed" answer and no order event. An unknown method produces one "failed" answer. One more worth checking: if getFirebaseInstancID never calls back, pay still never answers. That is probably acceptable, because it reflects a real failure to send.

@@ -2,9 +2,9 @@
  * Exposes Firebase features to the SDK's plugin dispatcher: initialisation, push registration,
  * token lookup and purchase reporting. initPlugin hands initialisation to GcmManager and relays
  * its result to the callback given to the constructor. startPlugin routes calls addressed to
- * "FirebasePlugin" by method name and answers through the per-call callback, except for pay, which
- * sends an order event through MBILogManager once the Firebase instance ID arrives. onDestory
- * passes teardown on to GcmManager.
+ * "FirebasePlugin" by method name and always answers through the per-call callback; pay sends an
+ * order event through MBILogManager once the Firebase instance ID arrives and answers after that,
+ * and unknown method names are answered with a failure. onDestory passes teardown on to GcmManager.
  */
 package com.ixraro.cyisdk.firebase;
 
@@ -96,9 +96,10 @@
                         }
                     });
                     break;
-                // The pay case never calls the callback. param must be a JSON object holding
-                // orderId, goodsId and goodsPrice; missing keys become "" through optString, and
-                // malformed JSON is only logged, so no event is sent.
+                // param must be a JSON object holding orderId, goodsId and goodsPrice; missing keys
+                // become "" through optString. Once the order event has been sent the callback gets
+                // {"status":"success","orderId":...}. Malformed JSON is logged, no event is sent and
+                // the callback gets status "failed" with the exception text under "message".
                 case "pay":
                     JSONObject json = null;
                     try {
@@ -106,18 +107,22 @@
                         String orderId = json.optString("orderId");
                         String goodsId = json.optString("goodsId");
                         String goodsPrice = json.optString("goodsPrice");
-                        payEvent(orderId, goodsId, goodsPrice);
+                        payEvent(orderId, goodsId, goodsPrice, callback);
                     } catch (JSONException e) {
                         LogUtil.e("JSONException: " + e.getMessage());
+                        callback.finish(buildResult("failed", "message", e.toString()));
                     }
                     break;
-                // Unknown method names do nothing and leave the callback uncalled.
+                // Unknown method names are answered with status "failed" and a message naming the
+                // method.
                 default:
+                    callback.finish(buildResult("failed", "message", "unsupported method: " + methodName));
                     break;
             }
         }
     }
-    private void payEvent(String orderId, String goodsId, String goodsPrice) {
+    private void payEvent(String orderId, String goodsId, String goodsPrice,
+            final ISDKStringCallback<String> callback) {
         LogUtil.d("FirebasePlugin payEvent orderId: " + orderId + " goodsId: " + goodsId + " goodsPrice: " + goodsPrice);
         // 获取FIREBASE ID
         ISDKFirebase.getFirebaseInstancID(mContext, new ISDKStringCallback<String>() {
@@ -135,8 +140,21 @@
                     MBILogManager.sendOrderEvent(mContext, AccountManager.isdk_accountInfo.getCyId(), orderId, goodsId,
                             goodsPrice, "", firebaseId);
                 }
+                // The pay call is answered only after the order event has been sent.
+                callback.finish(buildResult("success", "orderId", orderId));
             }
         });
+    }
+
+    private static String buildResult(String status, String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            // 现在不会走这里
+        }
+        return jsonObject.toString();
     }
     @Override
     public void onDestory(Context context) {
